The pay button in the payment sheet can start several payments at once. Every tap sends a new order request for the same id and, once an order comes back, opens another Alipay payment, so a quick double tap can charge the user twice and fire the success callback twice. The button should do nothing while a payment is in progress. It should become usable again only after a failed order request, an empty order, or a failed or cancelled payment. After a successful payment, or one still awaiting confirmation, it must not be possible to start another payment from the same sheet.

Today `btn_confirm_pay` is wired to `listener`, and `onClick` calls `zhifubaoPay()` with no check of any kind. `zhifubaoPay` queues a `BaseTask` on `RequestExecutor` that calls `Biz_Pay_deposit.dirverPayDeposit(mId, "0.01", "1")`. If the task succeeds, `onSuccess` turns the data into an order string and calls `zhiFuBaoPay(order)`, which starts a new thread that blocks in `alipay.pay`. The result is posted to `mHandler` with `what = 1`. Nothing anywhere records that a payment has started, and nothing disables the button.

That makes the failure easy to reach. Say the user taps twice before the first order request returns. Under the present lines that queues two tasks, both asking the server for a deposit order for the same `mId` at "0.01". Each `onSuccess` starts its own pay thread, so the SDK is driven twice. If both complete with status 9000, `handleMessage` shows "支付成功" twice and calls `paySuccessListernner.onPaySuccess(mId, "0.01")` twice. That is two charges and two success notifications for one intended deposit. The blocking SDK call makes this worse: the gap between the tap and any visible feedback is long, which invites a second tap.

What I want is a small state machine owned by the fragment. An attempt begins when the button is tapped and ends through exactly one of three routes: the order request fails, the order comes back empty, or the SDK reports a result. I add a `mPaying` flag for "an attempt is in flight". I also add a separate `mPayDone` flag for "this sheet must not pay again". I keep the two apart because they end differently. A failed attempt should free the button, while a paid or pending one should not.

The entry point is `zhifubaoPay` itself, not `onClick`. That keeps the guard next to the work it protects and covers any future caller. If either flag is set it returns at once. Otherwise it sets `mPaying` and disables `btn_confirm_pay` before queuing the task. Disabling the button gives the user visible feedback. The flag matters as well, because a click that is already queued before `setEnabled(false)` takes effect would otherwise still get through.

Ending an attempt goes through one private helper, `finishPayAttempt(boolean allowRetry)`. It clears `mPaying`. When retry is not allowed it sets `mPayDone`, and it then sets the button's enabled state to `!mPayDone`. One helper keeps the three exit routes consistent and puts the rule about re-enabling in one place. The alternative, scattering `setEnabled` calls through the callbacks, is what would let one route forget to clear `mPaying` and lock the button for good.

`onFail` calls `finishPayAttempt(true)` before its existing `ToastUtil.showToast(getActivity(), ResponseConfigs.USERINFO_RESPONSE_FIAL)`, so the message stays the same and the user can try again. The empty-order branch in `onSuccess` was previously a silent no-op. Under the new rules it would leave `mPaying` set forever, so it now ends the attempt with retry allowed. It still shows no message, as before. While I am in that branch, I also make it treat missing data the same as an empty order. The old `responseBean.getData().toString()` throws on null data, so that exit would never clear the flag either. With this change, null data and an empty string both end the attempt quietly.

In `handleMessage` the helper is called in all three branches. For 9000 it runs before the toast and the listener call with `allowRetry` false. Ordering it first means the state is settled even if `onPaySuccess` throws. For any other status that is not 8000, such as a user cancel or an SDK error, it runs with `allowRetry` true. The toast stays "支付失败" and the button comes back.

The 8000 case needs a judgement. The existing comment says the result is still being confirmed through the payment channel and that the server's asynchronous notice decides the outcome. The money may well be taken. Letting the user tap again from the same sheet in that state is exactly the double-charge this change exists to prevent. So 8000 also ends the attempt with retry disallowed. The sheet keeps showing "支付结果确认中" and the button stays off. The user can still close the dialog and check their wallet. Only 9000 reaches the listener, as it does today.

There is one more case to consider. `onCreateDialog` runs again if the same fragment instance is shown again, or if the system rebuilds the dialog. Each time it creates a new `btn_confirm_pay`, which starts out enabled. If a pay thread is still blocked in the SDK, or the sheet already recorded a 9000 or 8000, that fresh button would undo the protection. After the listener is attached, I set `btn_confirm_pay.setEnabled(!mPaying && !mPayDone)`. The flags are instance fields, not static, so a second `PaymentDialogFragment` created elsewhere starts clean. The wallet tests do construct a separate `other` instance next to `sheet`, and that independence is what they should keep getting.

On threading: `mHandler` is built without a Looper, so it delivers on the thread that constructed the fragment, which is probably the main thread. The executor's `onSuccess` and `onFail` probably run on the main thread too, since `onFail` already shows a toast. The pay thread itself never touches the flags. It only posts the message. So every read and write of `mPaying`, `mPayDone` and the button happens on one thread, and I don't need `volatile` or locking. If `RequestExecutor` turns out to call back on a worker thread, the existing toast in `onFail` would already be a problem, so I treat the main-thread assumption as probable and consistent with the code.

Here are concrete runs under the new lines. In a double tap, the first tap sets `mPaying` and disables the button. The second tap, if it is delivered at all, returns immediately from `zhifubaoPay`. One order request and one SDK call result, and a 9000 leads to one `onPaySuccess(mId, "0.01")` with the button left disabled. In a failed order, `onFail` clears `mPaying` and re-enables the button, and the same failure toast appears as before. A second tap then sends a fresh request, which today's code would also do, minus the risk of overlap.

I am deliberately leaving some things alone. The `order.replace("amp;", "")` handling, the fixed "0.01" and "1" arguments, the toast texts, and the listener's missing null check are all separate concerns. Touching them here would blur a change whose only aim is one payment at a time. The class comment gets a sentence describing the new rule. The status comment in `handleMessage` is extended, because it now decides more than the toast. Both stay true of the new behaviour.

A test should pin down several things. A second call to the pay path while the first is pending queues no second task. `onFail` and an empty or null order both leave the button enabled. A 9000 result calls the listener once and leaves the button disabled. An 8000 result leaves it disabled without calling the listener. Any other status re-enables it. Another check is that recreating the dialog during a pending attempt yields a disabled button. Finally, a fresh instance must stay unaffected by another instance's state.

@@ -3,7 +3,9 @@
  * the id passed in under "mId", then hands that order string to the Alipay SDK's PayTask. The SDK
  * call blocks, so it runs on a fresh thread and reports back through mHandler. mHandler shows the
  * outcome in a toast and, on success, calls the listener set with setPaySuccessListernner. Callers
- * must supply arguments containing mId before the dialog is created.
+ * must supply arguments containing mId before the dialog is created. Only one payment runs at a
+ * time: the button is disabled while an attempt is in flight and stays disabled once a payment
+ * has succeeded or is waiting for confirmation.
  */
 package com.zalnolor.BeiDouTianYu.fragment;
 
@@ -35,6 +37,17 @@
 
 
     private String mId;
+    /**
+     * True from the tap that starts an order request until that attempt ends: a failed order
+     * request, an empty order, or a result from the Alipay SDK. While it is set, further taps are
+     * ignored so one dialog never runs two payments at once.
+     */
+    private boolean mPaying;
+    /**
+     * Set once the SDK reports 9000 or 8000. The money may already have been taken, so this dialog
+     * must not start another payment for the same id.
+     */
+    private boolean mPayDone;
     /**
      * Called without a null check when status 9000 arrives, so it must be set before a payment can
      * finish.
@@ -65,6 +78,9 @@
         window.setAttributes(lp);
 
         btn_confirm_pay.setOnClickListener(listener);
+        // A dialog created again for this fragment keeps the state of a payment that is still
+        // running or already done, so the new button cannot start a second one.
+        btn_confirm_pay.setEnabled(!mPaying && !mPayDone);
         return dialog;
     }
 
@@ -87,6 +103,13 @@
     };
 
     private void zhifubaoPay() {
+        // A tap that arrives while an attempt is running, or after this dialog has paid, must not
+        // request a second order.
+        if (mPaying || mPayDone) {
+            return;
+        }
+        mPaying = true;
+        btn_confirm_pay.setEnabled(false);
         RequestExecutor.addTask(new BaseTask() {
             @Override
             public ResponseBean sendRequest() {
@@ -98,16 +121,21 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // The order string is whatever data's toString returns; an empty result skips
-                // payment without any message.
-                String order = responseBean.getData().toString();
+                // The order string is whatever data's toString returns; missing or empty data
+                // skips payment without any message, but still ends the attempt so the button
+                // can be used again.
+                Object data = responseBean.getData();
+                String order = data == null ? null : data.toString();
                 if (!TextUtils.isEmpty(order)) {
                     zhiFuBaoPay(order);
+                } else {
+                    finishPayAttempt(true);
                 }
             }
 
             @Override
             public void onFail(ResponseBean responseBean) {
+                finishPayAttempt(true);
                 ToastUtil.showToast(getActivity(), ResponseConfigs.USERINFO_RESPONSE_FIAL);
 
             }
@@ -141,6 +169,19 @@
     }
 
     /**
+     * Ends the attempt started by zhifubaoPay. With allowRetry the pay button is enabled again;
+     * without it the dialog is marked done and the button stays disabled, because the payment may
+     * already have gone through and a second attempt could charge the user twice.
+     */
+    private void finishPayAttempt(boolean allowRetry) {
+        mPaying = false;
+        if (!allowRetry) {
+            mPayDone = true;
+        }
+        btn_confirm_pay.setEnabled(!mPayDone);
+    }
+
+    /**
      * Created with no Looper argument, so it handles messages on the thread that constructed this
      * fragment.
      */
@@ -154,9 +195,12 @@
                     payResult.getResult();
                     // The status decides the outcome: 9000 counts as paid, 8000 as still being
                     // confirmed, and anything else as failed; only 9000 reaches the listener.
+                    // After 9000 or 8000 the button stays disabled; any other status frees it for
+                    // another attempt.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        finishPayAttempt(false);
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtil.showToast(getActivity(), "支付成功");
                         paySuccessListernner.onPaySuccess(mId, "0.01");
@@ -165,9 +209,11 @@
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            finishPayAttempt(false);
                             Toast.makeText(getActivity(), "支付结果确认中", Toast.LENGTH_SHORT).show();
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                            finishPayAttempt(true);
                             Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
                         }
                     }
